The order list always shows every order it holds. Each row carries a status label, but a screen that wants only the unpaid or only the finished orders has to build a cut-down list itself and hand that over, losing the rest. Let a screen choose which order statuses are shown, and go back to showing all of them, without loading the orders again. The choice should survive refreshed and further loaded orders, and a tapped row must still lead to the order it displays. Screens that make no choice must see no difference.

The adapter has a single idea of its contents: `mList` is at once what it has been given and what it displays. `getAdapterItemCount` returns the size of `mList`, `onBindViewHolder` takes its bean from `mList` at the row position, and `getContent` answers from `mList` at the same position. So there is nowhere to say that an order is held but not shown at the moment. Every order in the list is a row.

That is awkward because status is one of the main things a row tells the user. A screen that wants to narrow the list by status can only do so from outside: copy the matching beans and call `replaceContents` with the copy. That method clears `mList` before refilling it, so the other orders are gone from the adapter, and widening the view again means the screen must have kept its own full copy or must fetch once more. The adapter already has everything needed to do this, so I think the choice belongs here.

My plan is to separate the two roles. `mList` stays the full set of orders. A new array, `mShownStatuses`, holds the chosen codes, with null meaning no choice, and `mMatchingOrders` holds the orders that pass. One private method, `getShownOrders`, decides which of the two lists is on display, and the count, the binding and `getContent` all go through it. A public `showOnlyStatuses` sets the codes, rebuilds the matching list and redraws.

The point I care about most is that those three readers agree. The screens that use this adapter take the position given by the item listener and pass it straight to `getContent`, and in the order history that bean is then put into an intent. If only the count and the binding were narrowed, a tap on the first visible row would open whatever order happens to be first in the full list. That would be a wrong order with no error to reveal it, so `getContent` has to move together with the other two.

Take four orders A, B, C and D with statuses 0, 3, 1 and 3. Today the count is 4, position 0 binds A, and `getContent(1)` gives B. After `showOnlyStatuses(3)` the count is 2, position 0 binds B and position 1 binds D, and `getContent(1)` gives D. Calling `showOnlyStatuses()` with no codes brings the count back to 4 and `getContent(1)` back to B, with nothing loaded in between, because `mList` was never touched.

I considered removing the unwanted orders from `mList` itself and keeping them in a side list. That is worse for two reasons. The constructor stores the list it is given, so removing entries could empty out a list that belongs to a caller. Duplicate detection in `appendContents` also works against `mList`, so an order that had been moved aside would look new when the next page repeats it. Keeping `mList` complete avoids both.

I also considered having no second list and searching `mList` for the nth match on every call. It saves a field, but it makes each bind walk the list, and it lets positions shift between redraws if a bean's status is altered in place. A collected list changes only when the adapter rebuilds it, which is always just before a redraw. The price is that a status altered directly on a bean, or a list altered behind the adapter's back, is not noticed until the next rebuild. I accept that and state it in the comment on the new method; calling `showOnlyStatuses` again with the same codes is enough to catch up.

The choice has to hold when orders arrive later. `replaceContents` therefore collects the matches right after `addAll`, and `appendContents` does so before its own redraw. Continuing the example with status 3 chosen, appending E with status 0 grows `mList` to five while the count stays 2, and appending F with status 3 then makes the count 3, with F last. Without those two calls a freshly loaded list would keep displaying orders from the previous one.

The codes are matched as raw numbers, not by label. The adapter picks between two sets of status texts depending on the type given to `replaceContents`, so one code can read differently on the passenger's and the owner's side. Matching on text would tie the filter to wording, while matching on the number is independent of it. It does mean that a screen picks codes according to the type it uses, which seems fair since it already supplies that type. I compare with `==` against each chosen int, which for a handful of codes is as simple as any set.

Some smaller cases. A null array and an empty one both mean show everything, since a filter that could never match has no use. The array is cloned, so a caller reusing its own array cannot change the choice unnoticed. The screens construct the adapter with a null list, so a status can be chosen before any orders exist; collecting then leaves the matching list empty and the count is 0, and the choice takes effect when orders arrive.

For existing screens nothing moves. None of them picks statuses, so `mShownStatuses` stays null, `getShownOrders` returns `mList` itself, and the count keeps its zero for a null list. Collecting in that state clears an already empty list and returns. I return the very same list rather than a copy so that changes made to a list passed to the constructor still show through as they do now. The comment on `getContent` speaks of positions outside `mList`, which becomes untrue while a choice is active, so it needs to speak of the shown rows.

A test should pin down the agreement between count and `getContent` with and without chosen statuses, the order of the matches, and the return to the full list. It should also cover `replaceContents` and `appendContents` while a choice is active, including an order that is hidden and then appended again: it must appear only once after all orders are shown. Choosing a code that no order has should give a count of 0, and choosing two codes should give the orders of both in their original sequence.

@@ -5,7 +5,9 @@
  * for drawables. For each row it writes the route, departure time, price, passenger name, sex
  * icon, avatar and a status label. It picks between two sets of passenger fields and status texts
  * based on the type given to replaceContents. A tap on a row is passed to the
- * OnItemClickedListener with the row's position.
+ * OnItemClickedListener with the row's position. showOnlyStatuses can limit the rows to certain
+ * order statuses. Row positions, also those given to getContent, then count only the shown orders,
+ * while mList keeps all of them.
  */
 package com.dalraro.pinche.adapters;
 
@@ -45,6 +47,16 @@
 	 */
 	private int type;
 	private int flag;
+	/**
+	 * Status codes whose orders are shown, or null to show every order. Set only by
+	 * showOnlyStatuses, and kept when the contents are replaced or appended to.
+	 */
+	private int[] mShownStatuses;
+	/**
+	 * The orders of mList that have one of mShownStatuses, in the order of mList. It is used only
+	 * while mShownStatuses is set.
+	 */
+	private final List<OrderDetilsBean> mMatchingOrders = new ArrayList<>();
 
 	public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
 		this.mOnItemClickedListener = onItemClickedListener;
@@ -67,14 +79,61 @@
 		}
 		mList.clear();
 		mList.addAll(orderBeen);
+		collectMatchingOrders();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException for a position outside mList.
+	 * Shows only the orders that have one of the given status codes, then redraws all rows. Calling
+	 * it without any code shows every order again. The codes are those of getOrder_status, whose
+	 * label depends on the type given to replaceContents. A status changed directly on a bean is
+	 * noticed at the next call of this method, replaceContents or appendContents.
+	 */
+	public void showOnlyStatuses(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			mShownStatuses = null;
+		} else {
+			mShownStatuses = statuses.clone();
+		}
+		collectMatchingOrders();
+		this.notifyDataSetChanged();
+	}
+
+	private void collectMatchingOrders() {
+		mMatchingOrders.clear();
+		if (mShownStatuses == null || mList == null) {
+			return;
+		}
+		for (OrderDetilsBean orderBean : mList) {
+			if (hasShownStatus(orderBean)) {
+				mMatchingOrders.add(orderBean);
+			}
+		}
+	}
+
+	private boolean hasShownStatus(OrderDetilsBean orderBean) {
+		for (int status : mShownStatuses) {
+			if (orderBean.getOrder_status() == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The list that row positions refer to. Without chosen statuses this is mList itself, which
+	 * may be null.
+	 */
+	private List<OrderDetilsBean> getShownOrders() {
+		return mShownStatuses == null ? mList : mMatchingOrders;
+	}
+
+	/**
+	 * Returns the order shown at the given row position. Throws IndexOutOfBoundsException for a
+	 * position outside the shown orders.
 	 */
 	public OrderDetilsBean getContent(int position) {
-		return mList.get(position);
+		return getShownOrders().get(position);
 	}
 
 	@Override
@@ -97,7 +156,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		final OrderDetilsBean orderBean = mList.get(position);
+		final OrderDetilsBean orderBean = getShownOrders().get(position);
 		OrderHolder orderHolder = (OrderHolder) holder;
 		// Place text is the city, a middle dot, then the name. For example, city X and name Y show
 		// as X·Y.
@@ -218,7 +277,8 @@
 
 	@Override
 	public int getAdapterItemCount() {
-		return mList == null ? 0 : mList.size();
+		List<OrderDetilsBean> shownOrders = getShownOrders();
+		return shownOrders == null ? 0 : shownOrders.size();
 	}
 
 	@Override
@@ -305,7 +365,8 @@
 	/**
 	 * Appends only items that are not already in mList by equals. For example, mList [A] plus [A,
 	 * B, B] gives [A, B], because each check also sees the items added earlier in the loop. A null
-	 * argument changes nothing and triggers no redraw.
+	 * argument changes nothing and triggers no redraw. Orders hidden by showOnlyStatuses are still
+	 * in mList, so they are not added twice either.
 	 */
 	public void appendContents(ArrayList<OrderDetilsBean> orderBeen) {
 		if(mList==null){
@@ -317,6 +378,7 @@
 					mList.add(orderBean);
 				}
 			}
+			collectMatchingOrders();
 			notifyDataSetChanged();
 		}
 	}
